When an OC4J instance is created with instrumentation active, the session records how long the local directory work and the registry update take, but nothing for the topology BOM update. Anyone reading the figures cannot tell how much time that step used. The two existing timers also keep running if their step throws, so a failed creation leaves them unfinished. Each of the three steps should have its own measurement in the creation session, ended whether the step succeeds or fails. Without a session, creation must behave as it does today, and results and exceptions must stay the same.

The two steps that are already measured share one shape: create a timer from the session, start it, do the work, then stop it. updateBom does not do this at all. It reads the instance name and goes straight to persistenceManager.updateTopologyBOM(componentInstanceName, "OC4J"), so whatever that call costs never reaches the session. Someone adding up the recorded timers gets a total with an unexplained remainder, and the BOM update is an obvious suspect that the figures can neither confirm nor clear.

The second gap is in the existing timers. In addToLocal the stop comes after the repository call as an ordinary statement, and in updateExternalComponentRegistry it comes after addOC4JInstance. If the work throws, control leaves the method before the stop is reached. A timer that has been started and never stopped probably reports nothing useful, or something misleading, and a failed creation is when I would most want to know which step used the time. Adding a third timer with the same flaw would make little sense, so I treat both gaps as one piece of work: every step measured, and every measurement ended.

For the BOM step I follow the pattern already used here: look up the session, and create and start a timer only if one exists. The name is UpdateTopologyBOM, after the persistence call it measures. It has to come from the same session as the other steps, CreateOc4jSession, or the figure would land somewhere else. I start the timer once the persistence manager and the instance name are in hand, right before updateTopologyBOM. That way it measures the update itself, and a failure to obtain the manager never starts a timer. The cost of obtaining the manager therefore stays out of this figure, which is what the name promises.

To end the timers I put the work in a try block and the stop in its finally. Catching and rethrowing would also work, but it needs a stop on two paths and risks widening or wrapping the exception types. A finally with no catch lets the original exception through as it is. I also consider pulling the start and stop into small shared helpers. That would cut repetition, but it means rewriting the setup of two methods that works correctly, so I leave the setup alone and accept a third copy of a short block.

Take an instance named home2 with the session present. Today updateBom calls updateTopologyBOM("home2", "OC4J") and the session gets no timer for it. Afterwards the same call runs with the same arguments between a start and a stop of UpdateTopologyBOM. Now take addToLocal when the repository throws a ClusterManagementException. Today CreateOC4J_Dir_Template is started and never stopped; afterwards it is stopped once and the same exception leaves the method.

With no session, timer stays null in all three methods and the finally blocks do nothing, so the work runs untimed as before. The registry method currently checks session before stopping, and I check timer instead. The two agree, because the timer is assigned in the branch that needs a session, and a null from createTimer would already fail at timer.start(). In addToLocal, returning from inside the try still hands back the repository's string unchanged.

There is one visible consequence to accept: a session with instrumentation on now carries an extra timer, and timers from failed steps are now finished ones. If some report expects a fixed set of timer names, that still has to be checked. A stop that itself throws inside finally would hide the step's own exception, but I consider that unlikely for a plain timer and not worth guarding against.

A test should use a stubbed session and pin down that updateBom creates, starts and stops exactly one timer around the BOM call. It should also make each of the three work calls throw in turn, and check that the timer is stopped and the same exception instance comes out. A last case with no session should confirm that the work still happens and that addToLocal returns the repository's string.

@@ -64,11 +64,15 @@
       timer = session.createTimer("CreateOC4J_Dir_Template", "Time taken for creating new oc4j dir and template");
       timer.start();
     }
-    String str = getConfigService().getRepository().addToLocal(componentInstance, cw);
-    if (timer != null) {
-      timer.stop();
-    }
-    return str;
+    try
+    {
+      return getConfigService().getRepository().addToLocal(componentInstance, cw);
+    } finally {
+      // Also ends the measurement when the step fails.
+      if (timer != null) {
+        timer.stop();
+      }
+    }
   }
 
   static Class loadClass(String className)
@@ -250,7 +254,7 @@
   /**
    * A SysMgmtException from obtaining the persistence manager is wrapped in PersistenceException,
    * so the method declares one checked exception. The BOM is then updated for the instance name
-   * with component type OC4J.
+   * with component type OC4J. Only that update is timed, by the same session rule as addToLocal.
    */
   public void updateBom(CreateNewComponentInstanceConfigurationInput configInput)
     throws PersistenceException
@@ -266,7 +270,20 @@
 
     String componentInstanceName = configInput.getComponentInstanceName();
 
-    persistenceManager.updateTopologyBOM(componentInstanceName, "OC4J");
+    InstrumentationSession session = InstrumentationMgr.getInstrumentationMgr().getSession("CreateOc4jSession");
+    Timer timer = null;
+    if (session != null) {
+      timer = session.createTimer("UpdateTopologyBOM", "Time taken for updating topology BOM");
+      timer.start();
+    }
+    try
+    {
+      persistenceManager.updateTopologyBOM(componentInstanceName, "OC4J");
+    } finally {
+      if (timer != null) {
+        timer.stop();
+      }
+    }
   }
 
   public void updateExternalComponentRegistry(String componentInstanceName)
@@ -278,16 +295,18 @@
       timer = session.createTimer("UpdateEMTargets", "Time taken updating EM targets.xml");
       timer.start();
     }
-    ExternalIntegration externalIntegrationFactory = null;
-
-    externalIntegrationFactory = ExternalIntegrationFactory.getInstance(getTargetInfo());
-
-    ExternalComponentRegistry externalComponentRegistry = externalIntegrationFactory.getExternalComponentRegistry();
-
-    // The registry builds its own OC4J instance object from the name, and that object is what gets
-    // added; timing follows the same session rule as addToLocal.
-    externalComponentRegistry.addOC4JInstance(externalComponentRegistry.instantiateOC4JInstance(componentInstanceName));
-    if (session != null)
-      timer.stop();
+    try
+    {
+      ExternalIntegration externalIntegrationFactory = ExternalIntegrationFactory.getInstance(getTargetInfo());
+      ExternalComponentRegistry externalComponentRegistry = externalIntegrationFactory.getExternalComponentRegistry();
+
+      // The registry builds its own OC4J instance object from the name, and that object is what
+      // gets added; timing follows the same session rule as addToLocal.
+      externalComponentRegistry.addOC4JInstance(externalComponentRegistry.instantiateOC4JInstance(componentInstanceName));
+    } finally {
+      if (timer != null) {
+        timer.stop();
+      }
+    }
   }
 }
